When "hide coloured" is switched on, the picture grid leaves out completed pictures only at the moment the list is handed to it. If a user opens a picture from the grid, finishes it and comes back, the grid is only redrawn: the finished picture stays in place with its check mark, even though the user asked for completed pictures to be hidden. The same happens if the preference changes while the grid is on screen. The grid should be able to apply the filter again to the pictures it was given, and do so after a picture is closed.

Today setData does all the filtering. It reads the "p_hide_colored_open" preference once, with default false, and walks the incoming list. For each entry it keeps the picture when the filter is off or isCompleted says it is not finished, and it builds a fresh datas list from the survivors. The incoming list is not kept anywhere. Once setData returns, the adapter knows only the filtered result.

Opening a picture goes through onClick. It hands Analytics.openPainting a PaintingUpdateListener whose onRefresh only calls notifyDataSetChanged, and the comment there says plainly that the hide filter is applied again only by setData. So when a painting turns completed in the editor, the adapter rebinds the same cells. onBindViewHolder then finds the new status through isCompleted and turns the check icon visible, but the cell stays. With hide-coloured on, that contradicts the preference. The adapter cannot drop the cell itself, because the unfiltered list that would let it change its mind later is gone.

The fix rests on keeping that list. I add a private source list holding a copy of what setData last received. I move the filtering loop into a private helper that reads the preference, walks source and assigns a new list to datas. setData becomes "copy into source, run the helper". A new public method runs the helper and then calls notifyDataSetChanged. onRefresh calls that method instead of the bare notify.

I considered asking the fragments to call setData again from their own refresh paths. The callers construct the adapter and call setData with a category's data or a favourites list, but the refresh listener is created inside this adapter, not by them. Pushing the work out would mean threading a callback back out of onClick, and each fragment would need to remember where its list came from. Keeping the source inside the adapter is the smaller and more local step. The public method also gives a fragment a way to react to a preference change without rebuilding its list.

Copying the incoming list with new ArrayList<>(datas) matters. A category's getDatas() may well be a live list that the category goes on owning, so holding the reference could let outside edits leak into a later refilter. The copy fixes the set of pictures at the moment setData was called, which matches what setData meant before.

setData itself still does not call notifyDataSetChanged. The callers probably set the adapter or notify on their own after setData, and notifying inside it would be a behaviour change nobody asked for. The new public method does notify, because its whole point is to refresh a grid already on screen. The onRefresh path already notified, so redrawing stays unchanged there. Covers are also still reloaded from the saved file, since Glide skips both caches.

Edge cases. If the public method runs before any setData, source is the initial empty list, datas becomes empty and the grid shows nothing, the same as now. With the preference off, the helper keeps every entry of source, so a refresh after painting leaves the same cells in the same order with the check icon updated, exactly as today. getItemId returns the position, so a shorter datas after refiltering gives the cells after a removed picture new ids. notifyDataSetChanged rebinds everything anyway, so nothing stale stays on screen. isCompleted is still called once per source entry when filtering, as setData did before. The preference is read at each filtering pass, not cached.

An example. Take three pictures A, B and C, none completed, with hide-coloured on. setData gives datas A, B, C. The user opens B and completes it. Under the present lines, onRefresh only notifies, getItemCount stays 3 and B shows the check icon. Under the new lines, onRefresh refilters source A, B, C. isCompleted("B") is now true, so datas becomes A and C, getItemCount is 2, and the grid redraws with two cells. With the preference off, the same scenario gives 3 cells before and after, with B checked.

The existing test that calls setData with a list and expects one remaining cell whose id is "open" keeps passing. setData's visible effect on datas is unchanged, and datas stays a public field holding the filtered list. A new test should pin down that calling the public method after a picture's status turns completed removes it when the preference is on and keeps it when it is off. It should also check that a later change to the list passed to setData does not reach the grid on the next refilter.

Comments have to follow. The file header says setData applies the preference and that the tap listener redraws the grid. Both become incomplete, so the header should say the filter can be applied again and the listener refilters. The note in the filtering loop about the preference taking effect at the next setData must also mention the new method. The comment in onRefresh must say that the filter is applied again. The datas javadoc stays true, since every pass still replaces the list rather than editing it.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of square cells with pictures. Glide loads each cover from the saved painting file
  * and skips both caches, so a fresh save shows at once. setData applies the hide-coloured
- * preference, and completion is read from the stored painting status each time it is needed. A tap
- * passes the picture id to Analytics.openPainting with a listener that redraws the grid.
+ * preference, and refilter applies it again to the pictures setData last received; completion is
+ * read from the stored painting status each time it is needed. A tap passes the picture id to
+ * Analytics.openPainting with a listener that refilters and redraws the grid.
  */
 package app.ui.adapters;
 
@@ -45,6 +46,12 @@
      * until setData runs.
      */
     public List<CommonData> datas = new ArrayList<>();
+    /**
+     * A copy of everything last passed to setData, before the hide-coloured filter. Filtering
+     * always starts from this list, so a picture completed after setData can still be left out
+     * without the caller passing the list again.
+     */
+    private List<CommonData> source = new ArrayList<>();
 
     public PaintingAdapter(Activity activity, int itemSize) {
         this.activity = activity;
@@ -55,17 +62,34 @@
      * With "hide coloured" on, completed pictures are left out.
      */
     public void setData(List<CommonData> datas) {
-        // Read once per setData call with default false, so a changed preference takes effect at
-        // the next setData.
+        // Copied, so later changes to the caller's list do not reach the grid.
+        this.source = new ArrayList<>(datas);
+        applyFilter();
+    }
+
+    /**
+     * Applies the hide-coloured preference again to the pictures setData last received and
+     * redraws the grid, for when a picture is completed or the preference changes while the grid
+     * is on screen.
+     */
+    public void refilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        // Read once per pass with default false, so a changed preference takes effect at the
+        // next setData or refilter.
         boolean hideColored = Prefs.getBoolean(activity, "p_hide_colored_open", false);
-        this.datas = new ArrayList<>();
-        for (CommonData data : datas) {
+        List<CommonData> visible = new ArrayList<>();
+        for (CommonData data : source) {
             // A picture is kept when the filter is off or it is not completed. With the filter on
             // and three pictures, one of them completed, two cells remain.
             if (!hideColored || !isCompleted(data.getItemId())) {
-                this.datas.add(data);
+                visible.add(data);
             }
         }
+        this.datas = visible;
     }
 
     @Override
@@ -117,8 +141,9 @@
         Analytics.openPainting(activity, itemId, isCompleted(itemId), new PaintingUpdateListener() {
             @Override
             public void onRefresh() {
-                // Redraws the current datas; the hide filter is applied again only by setData.
-                notifyDataSetChanged();
+                // Applies the hide filter again, so a picture just completed drops out when
+                // hide-coloured is on, then redraws every cell.
+                refilter();
             }
         });
     }
